Whether chat offers its QR code, net disk, ERP, collection and activity entries depends only on whether the matching component is registered. An app that ships one of these components for its own screens therefore cannot keep it out of chat, short of not registering it at all. The organisation features, by contrast, can be switched from configuration. Let the host app turn each of the five off for chat independently, while the component stays registered. Apps that configure nothing must see exactly what they see today, and turning an entry on must never make an unregistered component appear available.

The five availability methods for companion components all answer one question: does AppFactory return something for a fixed component id? isQrCodeAvailable, isNetDiskAvailable, isERPAvaiable, isCollectionAvailable and isActAvailable each compare getComponent with null and return the result. Nothing else takes part in the answer, so registration is the only lever the host app has.

That mixes two separate decisions. Registering a component says that the app contains it and can open its pages. Offering it in chat is a product choice about the chat screens. An app may well want a net disk on its own home page and no net disk button under the chat input, and today the first forces the second.

The class is already the place where such choices live. Its header describes process-wide visibility flags with fixed defaults, and sOrgCodeVisable is one of them, a plain static boolean that starts out true. The companion components are the odd ones out, because their answer is computed and no stored setting can influence it.

The callers make the effect concrete. The group detail screen shows or hides its QR code view on isQrCodeAvailable, the chat bottom menu asks about the net disk and the collection, the long-press menu asks about ERP, and the message span code asks about the activity component. All of them go through these methods, so a switch applied here reaches every one without touching a caller.

I add one static boolean per component, each true by default, and one setter per component. The getters then require both the switch and the registration. Five separate booleans are slightly repetitive, but they match how sOrgCodeVisable is kept. A set of hidden component ids would be shorter, yet it would make the host app pass raw id strings, and a mistyped id would silently do nothing.

Naming needs a little care. Calling the setter setNetDiskAvailable would pair neatly with the getter, but it would promise too much: passing true could still leave the getter answering false when the component is missing. Enabled describes permission, not presence, so setNetDiskEnabled(true) followed by a false answer is not a contradiction. The parameter documentation says the same thing, so nobody has to work it out from the getter.

The rule that combines the two conditions belongs in one place. I put it in a private helper, isEntryAvailable, which takes the switch and the id. Otherwise the same conjunction would be written out five times, and one slip, such as an or in place of an and, would be easy to miss. The ids stay in their own methods and keep their exact spelling, including the hyphen in the QR code one.

Take an app that has the net disk registered and configures nothing. Under the present lines isNetDiskAvailable returns true because getComponent gives back a non-null object. Under the new lines sNetDiskEnabled is true, the same lookup happens, and the answer is again true. With the component unregistered, both forms return false.

Now the same app wants the net disk out of chat. At present there is nothing to call, and the method keeps returning true for as long as the component is registered. With the new lines it calls setNetDiskEnabled(false), and isNetDiskAvailable returns false while the component itself remains registered for the rest of the app. Calling setNetDiskEnabled(true) later brings the answer back to whatever registration says.

The order of the two conditions matters slightly. The switch is tested first, so a disabled entry does not query AppFactory at all. While the switch is on, the lookup still runs on every call, so a component registered after the first question is still picked up. I deliberately do not store the result, because that would freeze an answer that can be asked for before registration has finished.

The switches say nothing to screens that are already open. A view whose visibility was set from isQrCodeAvailable keeps it until the screen asks again, so the host app should set these values during start-up, before chat is shown. The activity switch deserves a check on this point: the message span code probably decides once which spans it supports, in which case a late change would have no effect there until that code runs again. I do not add change notifications for this, since the existing settings are plain values as well.

Turning an entry off hides it from chat and does no more than that. It neither unregisters the component nor blocks another part of the app from opening its pages, and the setter documentation should make that limit clear. The existing method names also have to stay as they are, including the spelling of isERPAvaiable, because the menus call them by those names. The new ERP setter has no such history, so it can be spelled normally.

Two comments stop being true and have to move with the behaviour. The header says the availability methods ask AppFactory whether an id is registered, which would now be only half of the answer. The comment inside isQrCodeAvailable defines availability as registration alone and says the lookup is repeated on every call. The header should describe both conditions, and the note about the lookup fits better in the helper, where it can also mention the case in which the lookup is skipped.

Tests should cover the four combinations of switch and registration for each component, with only the pair of switch on and component registered giving true. They should also check that with no setter called the answer follows registration alone, and that turning off one component leaves the other four unchanged, which would catch a setter wired to the wrong field. Since the fields are static and outlive a single test, each case has to set its switch back to true afterwards. AppFactory will probably need to be faked for the registered cases.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings for the chat component. There are visibility flags and
  * reminder switches with fixed defaults, bug-feedback details and page URIs for meeting and
  * forced-logout navigation. Plain setters write these values and getters read them. The
- * is…Available methods instead ask AppFactory on each call whether a component id is registered.
+ * is…Available methods for the QR code, net disk, ERP, collection and activity components instead
+ * combine two conditions on each call: a set…Enabled switch, on by default, and whether AppFactory
+ * has the component id registered.
  * getForceLogoutPageUri is the only getter that changes state: it replaces a missing or empty URI
  * with a built-in logout page and keeps it.
  */
@@ -55,6 +57,31 @@
     private static PageUri sForceLogoutPageUri;
 
     private static boolean sOrgCodeVisable = true;
+
+    /**
+     * Whether chat may offer the QR code entry when its component is registered.
+     */
+    private static boolean sQrCodeEnabled = true;
+
+    /**
+     * Whether chat may offer the net disk entry when its component is registered.
+     */
+    private static boolean sNetDiskEnabled = true;
+
+    /**
+     * Whether chat may offer the ERP entry when its component is registered.
+     */
+    private static boolean sERPEnabled = true;
+
+    /**
+     * Whether chat may offer the collection entry when its component is registered.
+     */
+    private static boolean sCollectionEnabled = true;
+
+    /**
+     * Whether chat may use the activity component when it is registered.
+     */
+    private static boolean sActEnabled = true;
 
     /**
      * Sound reminders are off by default.
@@ -115,26 +142,80 @@
      * 二维码组件是否可用
      * */
     public static boolean isQrCodeAvailable() {
-        // Availability means AppFactory returns a component for this id; the lookup is repeated on
-        // every call.
-        return AppFactory.instance().getComponent("com.nd.social.qr-code") != null;
+        return isEntryAvailable(sQrCodeEnabled, "com.nd.social.qr-code");
+    }
+
+    /**
+     * Sets whether chat may offer the QR code entry. The component itself stays registered.
+     *
+     * @param enable false hides the entry; true leaves the decision to registration
+     */
+    public static void setQrCodeEnabled(boolean enable) {
+        sQrCodeEnabled = enable;
     }
 
     public static boolean isNetDiskAvailable() {
-        return AppFactory.instance().getComponent("com.nd.social.netdisk") != null;
+        return isEntryAvailable(sNetDiskEnabled, "com.nd.social.netdisk");
+    }
+
+    /**
+     * Sets whether chat may offer the net disk entry. The component itself stays registered.
+     *
+     * @param enable false hides the entry; true leaves the decision to registration
+     */
+    public static void setNetDiskEnabled(boolean enable) {
+        sNetDiskEnabled = enable;
     }
 
     public static boolean isERPAvaiable() {
-        return AppFactory.instance().getComponent("com.nd.social.ERP") != null;
+        return isEntryAvailable(sERPEnabled, "com.nd.social.ERP");
+    }
+
+    /**
+     * Sets whether chat may offer the ERP entry. The component itself stays registered.
+     *
+     * @param enable false hides the entry; true leaves the decision to registration
+     */
+    public static void setERPEnabled(boolean enable) {
+        sERPEnabled = enable;
     }
 
     public static boolean isCollectionAvailable() {
-        return AppFactory.instance().getComponent("com.nd.social.collection") != null;
+        return isEntryAvailable(sCollectionEnabled, "com.nd.social.collection");
+    }
+
+    /**
+     * Sets whether chat may offer the collection entry. The component itself stays registered.
+     *
+     * @param enable false hides the entry; true leaves the decision to registration
+     */
+    public static void setCollectionEnabled(boolean enable) {
+        sCollectionEnabled = enable;
     }
 
     public static boolean isActAvailable() {
-        return AppFactory.instance().getComponent("com.nd.social.activity") !=
-                null;
+        return isEntryAvailable(sActEnabled, "com.nd.social.activity");
+    }
+
+    /**
+     * Sets whether chat may use the activity component. The component itself stays registered.
+     *
+     * @param enable false keeps it out of chat; true leaves the decision to registration
+     */
+    public static void setActEnabled(boolean enable) {
+        sActEnabled = enable;
+    }
+
+    /**
+     * Decides whether chat may offer a companion component.
+     *
+     * @param enabled     the host app's switch for the component
+     * @param componentId the id the component is registered under
+     * @return true only when the switch is on and AppFactory returns a component for the id
+     */
+    private static boolean isEntryAvailable(boolean enabled, String componentId) {
+        // The lookup is repeated on every call, and skipped while the switch is off.
+        return enabled && AppFactory.instance().getComponent(componentId) != null;
     }
 
     public static void setBugFeedBackName(String bugFeedBackName) {
